On releases below SDK 21, wrapping a context whose getResources() returns null carries on with the null unchecked, so any failure doesn't explain the cause. It should stop at once with an IllegalStateException naming the context's class and the missing resources, and wrap should document this.

The first condition in wrap asks whether context.getResources() is an instance of IOError or of LocationRequest. A null result answers false to both, so a context without resources goes through as if it were an ordinary unwrapped one, and below SDK 21 nothing in that condition turns it away. The constructor then passes context.getResources() directly into new IOError(this, ...) without looking at it. What happens next depends on that class: most likely a bare NullPointerException from inside it, or else a wrapper whose resources are unusable. Neither tells the developer which context is at fault.

I want the check in the constructor, because that is where the base resources are actually needed. Reading them once into a local means the value I test is the value I hand on. Checking at the top of wrap would be wrong: on SDK 21 or higher the context comes back untouched even when its resources are null, and callers there should keep getting that. Returning the context unwrapped below 21 is another option, but it would hide the fault and only postpone it. IllegalStateException fits because the argument itself is present; it just isn't ready to be wrapped.

Take a context of class com.example.StubContext whose getResources() returns null. On SDK 19 the present constructor evaluates new IOError(this, null). With the check it throws an IllegalStateException whose message starts "Cannot wrap com.example.StubContext: its getResources() returned null". On SDK 21 the same context is still returned as it is. A context with real resources on SDK 19 still gets new IOError built from them. I use the class name in the message, not the context's own toString, since an overridden toString might itself rely on the missing resources.

Anyone catching a NullPointerException from this path would notice the new type, so the contract belongs in a comment on wrap. A null context is a separate case: it still fails earlier, at the first getResources() call. A test should pin the exception type and the class name in the message below 21, plus the unchanged return at 21. I also expect a failed construction to leave nothing recorded for reuse, which is worth confirming with a second call once the resources exist.

@@ -21,6 +21,13 @@
     private final Resources.Theme theme;
     private static final Object LOCK = new Object();
 
+    /**
+     * Returns a context that reports its own Resources below SDK 21, or the given context when no
+     * wrapping is needed.
+     *
+     * @throws IllegalStateException if a new wrapper is needed but the context's getResources()
+     *         returns null, since the wrapper's resources are built from them
+     */
     public static Context wrap(final Context context) {
         if (context instanceof ThemedContextWrapper || context.getResources() instanceof IOError
                 || context.getResources() instanceof LocationRequest || Build.VERSION.SDK_INT >= 21) {
@@ -59,9 +66,16 @@
 
     private ThemedContextWrapper(final Context context) {
         super(context);
+        // The checks in wrap let null resources through, so report them here, where the context at
+        // fault can still be named.
+        final Resources baseResources = context.getResources();
+        if (baseResources == null) {
+            throw new IllegalStateException("Cannot wrap " + context.getClass().getName()
+                    + ": its getResources() returned null, so the wrapper has no resources to build on");
+        }
         // Builds the resources once per wrapper from the base context's resources; getAssets reads
         // through them.
-        this.resources = new IOError(this, context.getResources());
+        this.resources = new IOError(this, baseResources);
         this.theme = null;
     }
 
